The order progress screen always asks the server for the progress of a null order, because nothing ever sets the order id it sends. Callers need a way to open the fragment for a specific order. The id should also survive the fragment being recreated, for example after rotation.

At present `klgoOrderId` is a private field with no setter, no constructor argument and no read from the fragment's arguments. So `requestProgress` always puts `null` under the `"orderId"` key before starting the `RSAUploadTask`. The server cannot return steps for a real order that way. Nothing outside the class can reach the field, so the fragment cannot do its one job.

The natural fix on Android is a static factory that stores the id in the arguments `Bundle`, with the fragment reading it back when it builds its view. A public setter or a constructor parameter would seem simpler. But the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value set that way would be lost. The arguments bundle is kept by the framework, so reading it in `onCreateView` restores the id each time the view is built. That is exactly when `requestProgress` runs. `Bundle` is already imported, so no new import is needed. The argument key is kept private in a constant, and its value matches the request key `"orderId"` for readability. It is only a local bundle key and does not change what is sent to the server.

Edge cases: a fragment created the old way with `new OrderProgressFragment()` has no arguments. `getArguments()` then returns null and the code leaves `klgoOrderId` as null, which is exactly today's behaviour. I deliberately do not add a guard that skips the request when the id is empty, since that would change what existing callers get. A bundle holding a null string also gives null, again matching today.

For example, `newInstance("A1001")` followed by display now sends a map of `"orderId"` → `"A1001"`, where previously it sent `"orderId"` → null. A plain `new OrderProgressFragment()` still sends null. A test should check that the id put in through the factory is the one in the request map, including after the fragment has been recreated from its saved arguments.

@@ -28,12 +28,31 @@
     private ListView listView;
     private List<OrderProgressEntity.ResultBean.DataBean> orderStatusList;
 
+    private static final String ARG_ORDER_ID = "orderId";
+
     private String klgoOrderId;
+
+    /**
+     * Creates the fragment for the given order. The id is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static OrderProgressFragment newInstance(String orderId) {
+        OrderProgressFragment fragment = new OrderProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_jd, null);
         listView = (ListView) view.findViewById(R.id.list_status);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            klgoOrderId = args.getString(ARG_ORDER_ID);
+        }
 
         requestProgress();
         return view;
